Opening the public-files browser does not hold up when the activity is recreated or told to close. On save, the controller's already converted WebDav paths go back under the raw URL keys, so a restore converts them a second time. A missing current folder is saved as an empty string, which defeats the "fall back to the start URL" rule. After `finish()`, `onCreate` keeps building the controller anyway, and an unconvertible current folder reaches the controller as null. Recreation should reopen the same root and folder, and a closing activity should build nothing. The state description should say whether the paths were restored or came from the start arguments.

At the moment `onCreate` takes a bundle from `getStartArguments(savedInstanceState)` and reads two raw URLs from it. The start URL is read with a null default. The current URL defaults to the start URL, but only when its key is absent. Both values then go through `PublicFilesSettings.getPathForWebdavIfPossible`, and the controller receives the converted paths. `doSaveInstanceState` later writes the controller's `startUrl` and `currentUrl` back under the same two keys. Each null becomes an empty string through `StringEx.strDef(..., "")`.

That round trip is lopsided. The controller was built from converted paths, so its fields hold WebDav paths, not the URLs that the start arguments carried. When the activity is recreated, the same bundle keys are probably read again. The saved paths are then passed to `getPathForWebdavIfPossible` a second time, as if they were raw URLs. Unless that conversion is idempotent, the restored root comes out null and the activity finishes, or it comes out as a different folder. Nothing here promises idempotence, and the function's name suggests it expects a URL.

The empty-string convention makes it worse. Say the controller's `currentUrl` is null at save time. The bundle then holds `WEBDAV_PUBLIC_FILES_CURRENT_URL` = "". On restore the key is present, so the start-URL fallback does not apply, and "" gets converted. That probably yields null, and the code's own comment admits the current path "may still be null when it reaches the controller". The documented contract of the key, that the start URL is used when the current URL is absent, quietly stops holding.

There is a second weakness in the same method. When `publicFilesAllowed()` is false, or when the start path cannot be converted, `onCreate` calls `finish()` and keeps going. It looks up every panel view, constructs `WebDavPublicFilesController` with a possibly null start path and calls `initViews`. Because the controller is non-null, `onStart` and `onResume` then hand it `doOnStart` and `doOnResume`. So a browser that was never allowed to open can still start working while it finishes.

My plan keeps the existing keys and what is written under them exactly as they are. Other code or older saved bundles may rely on `WEBDAV_PUBLIC_FILES_START_URL` and `WEBDAV_PUBLIC_FILES_CURRENT_URL`, so `doSaveInstanceState` still writes them with the same empty-string defaults. Next to them it writes two new private keys that hold the already converted paths. Those keys are written only when the value is non-empty, so an absent key always means "not saved". On creation, if the saved start path is present, both paths are used as they are, with no conversion. Otherwise the old argument path runs as before.

The code suggests another approach: write raw URLs instead of paths on save. That would need the controller to keep the original URLs, or a reverse conversion that does not exist here, so it is not an option. A second approach is to stop writing the URL keys and reuse them for paths. That changes what a saved bundle means under an existing key, which I want to avoid. Separate keys keep the old meaning intact and give the restore path an unambiguous signal.

The argument path gets two small corrections. First, an empty current URL now counts as absent, just like a missing key, so the start URL fills in. Second, if the current URL is present but cannot be converted, the current path falls back to the start path instead of reaching the controller as null. A missing start path still finishes the activity. The no-bundle case still calls `getPathForWebdavIfPossible` with null, exactly as today, so any default that function may return for null is preserved.

The disallowed check moves ahead of reading the bundle, and both `finish()` calls are followed by `return`. That leaves `webDavPublicFilesController` null for a finishing activity. The other methods already treat a null controller as "nothing to do": `onStart`, `onResume`, `handleMessage`, `doOnFileSelected` and `doSaveInstanceState` all check for it. `onBackPressed` logs a warning and falls through to the default back. That is acceptable for an activity that is going away anyway.

For diagnostics, the activity keeps a small marker of where the paths came from: restored state, start arguments, or neither because it stopped early. `getActivityCurrentStateDescription` appends it as `pathsSource=...`. The existing `startUrl=` and `currentUrl=` parts and their "(null)" defaults stay untouched. This is a visible change to the description text, and the task asks for it explicitly.

Here is a concrete example. Start arguments carry a start URL U and no current URL, and U converts to path P. Today and after the change, the controller gets P and P, and the description reports `pathsSource=arguments`. Now the activity is saved while the controller holds P as `startUrl` and folder Q as `currentUrl`. Today the bundle holds START=P and CURRENT=Q. Recreation converts P and Q once more and probably gets null, so the activity finishes, or it gets other values. With the change, the bundle also holds the two saved path keys. Recreation hands P and Q straight to the controller and reports `pathsSource=saved`.

A second example: the controller's `currentUrl` is null at save time. Today the restore reads CURRENT="" and converts the empty string, probably to null. With the change, the saved current path key is never written. The restore finds the saved start path alone and falls back to it for the current folder. A bundle written before this change, holding only the old keys with an empty current URL, goes through the argument path. The empty current URL is treated as absent there, so it also falls back to the start URL.

A few edge cases need care. If the saved start path is present but the saved current path is not, the current folder is the start path. If the start arguments have a start URL that cannot be converted, the activity finishes and builds nothing, with `pathsSource=arguments`. If public files are disallowed, the activity finishes before any bundle is read and the marker stays at "none". Reading goes through `BundleIntentUtils.getParamFromBundle` with a null default, the same call shape `onCreate` already uses. Writing goes through `putParamToBundle` inside the existing try block, so a failure on the new keys is swallowed like today.

Comments need mending along the way. The header comment and the key documentation currently say the URL keys serve saved state. They say the current URL falls back only when absent. The comment in `onCreate` also notes that a null current path may reach the controller. All of those become false and are rewritten. The note on the controller call changes to say it receives restored or converted paths. The note in `doSaveInstanceState` about empty strings stays true for the URL keys.

A Robolectric test should cover several cases. Starting with only a start URL should give the controller equal `startUrl` and `currentUrl`. Saving and recreating should keep both controller values unchanged, and should not return null for a folder that was not the root. An empty current URL in the start intent should open the root. With public files disallowed, the activity should finish with no controller, so `getActivityCurrentStateDescription` reports "(null)" URLs and `pathsSource=none`. The existing test that builds the activity from an intent should behave as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a browsable WebDav public-files folder, with its logic delegated to a
- * `WebDavPublicFilesController`. `onCreate` reads the start and current URLs from the
- * start-argument bundle and converts them with `PublicFilesSettings`. It passes the resulting
- * paths and the panel views (list, up-folder, upload, create-folder, downloads) to the controller.
- * The controller's `startUrl` and `currentUrl` are written back under the same two keys in
- * `doSaveInstanceState`. Messages, back presses, selected upload files, activity results and
- * permission results are offered to the controller or to `WebDavController` before the base
- * activity handles them.
+ * `WebDavPublicFilesController`. `onCreate` finishes at once, building nothing, when public files
+ * are not allowed. Otherwise it prefers the WebDav paths that `doSaveInstanceState` stored for a
+ * recreated activity. When they are absent it reads the start and current URLs from the
+ * start-argument bundle and converts them with `PublicFilesSettings`. A current path that is
+ * missing or cannot be converted falls back to the start path, and a missing start path finishes
+ * the activity. The resulting paths and the panel views (list, up-folder, upload, create-folder,
+ * downloads) are passed to the controller. The controller's `startUrl` and `currentUrl` are still
+ * written under the two URL keys in `doSaveInstanceState`, and also under separate path keys that
+ * are restored without a second conversion. Messages, back presses, selected upload files,
+ * activity results and permission results are offered to the controller or to `WebDavController`
+ * before the base activity handles them.
  */
 package ru.talvovan.saharprom;
 
@@ -29,21 +33,43 @@
 
 public class WebDavPublicFilesActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Bundle key for the root URL, used both for start arguments and for saved state.
+     * Bundle key for the root URL given in the start arguments. It is still written on save, but a
+     * recreated activity restores from the saved path keys below when they are present.
      */
     public static final String WEBDAV_PUBLIC_FILES_START_URL =
             "WEBDAV_PUBLIC_FILES_START_URL";
     /**
-     * Bundle key for the folder currently shown; when it is absent, the start URL is used instead.
+     * Bundle key for the folder to open first; when it is absent or empty, the start URL is used
+     * instead.
      */
     public static final String WEBDAV_PUBLIC_FILES_CURRENT_URL =
             "WEBDAV_PUBLIC_FILES_CURRENT_URL";
 
+    /**
+     * Saved-state key for the root as an already converted WebDav path; written only when set.
+     */
+    private static final String WEBDAV_PUBLIC_FILES_SAVED_START_PATH =
+            "WEBDAV_PUBLIC_FILES_SAVED_START_PATH";
+    /**
+     * Saved-state key for the shown folder as an already converted WebDav path; written only when set.
+     */
+    private static final String WEBDAV_PUBLIC_FILES_SAVED_CURRENT_PATH =
+            "WEBDAV_PUBLIC_FILES_SAVED_CURRENT_PATH";
+
+    /**
+     * Where the paths handed to the controller came from, reported in the state description.
+     */
+    private static final String PATHS_SOURCE_NONE = "none";
+    private static final String PATHS_SOURCE_SAVED = "saved";
+    private static final String PATHS_SOURCE_ARGUMENTS = "arguments";
+
 
     /**
      * Holds the live `startUrl` and `currentUrl` that are saved and reported below.
      */
     private WebDavPublicFilesController webDavPublicFilesController;
+
+    private String pathsSource = PATHS_SOURCE_NONE;
 
     @Override
     public void invalidateActionBarForActivity() {
@@ -59,30 +85,41 @@
         LayoutInflater inflater = BaseActivity.getOwnLayoutInflater(this);
         setContentView(inflater.inflate(R.layout.activity_webdav_public_files_layout, null));
 
-        // If no bundle comes back, both URLs stay null.
+        if (!PublicFilesSettings.publicFilesAllowed()) {
+            // Nothing of the folder browser is built for an activity that is finishing.
+            finish();
+            return;
+        }
+
+        // Paths saved by `doSaveInstanceState` are used as they are. Otherwise the raw URLs from
+        // the start arguments are converted; if no bundle comes back, both URLs stay null.
         Bundle startActSavedState = getStartArguments(savedInstanceState);
-        String startUrl = null;
-        String currentUrl = null;
+        String startUrlForWebdav = null;
+        String currentUrlForWebdav = null;
         if (startActSavedState != null) {
-            startUrl = BundleIntentUtils.getParamFromBundle(startActSavedState,
-                    WEBDAV_PUBLIC_FILES_START_URL, null);
-            // The fallback is `startUrl`, so a bundle holding only a start URL opens the browser
-            // at that root.
-            currentUrl = BundleIntentUtils.getParamFromBundle(startActSavedState,
-                    WEBDAV_PUBLIC_FILES_CURRENT_URL, startUrl);
-        }
-
-        if (!PublicFilesSettings.publicFilesAllowed()) {
-            finish();
-        }
-
-        // Both URLs are converted to WebDav paths. A null start path leads to `finish()`, while
-        // the current path may still be null when it reaches the controller.
-        String startUrlForWebdav = PublicFilesSettings.getPathForWebdavIfPossible(startUrl);
+            startUrlForWebdav = readNonEmptyParam(startActSavedState,
+                    WEBDAV_PUBLIC_FILES_SAVED_START_PATH);
+            currentUrlForWebdav = readNonEmptyParam(startActSavedState,
+                    WEBDAV_PUBLIC_FILES_SAVED_CURRENT_PATH);
+        }
+        if (startUrlForWebdav != null) {
+            pathsSource = PATHS_SOURCE_SAVED;
+        } else {
+            pathsSource = PATHS_SOURCE_ARGUMENTS;
+            String[] convertedPaths = convertUrlsFromArguments(startActSavedState);
+            startUrlForWebdav = convertedPaths[0];
+            currentUrlForWebdav = convertedPaths[1];
+        }
+
+        // A null start path leads to `finish()`; a current path that is missing or could not be
+        // converted opens the browser at the root.
         if (startUrlForWebdav == null) {
             finish();
-        }
-        String currentUrlForWebdav = PublicFilesSettings.getPathForWebdavIfPossible(currentUrl);
+            return;
+        }
+        if (currentUrlForWebdav == null) {
+            currentUrlForWebdav = startUrlForWebdav;
+        }
 
         LinearLayout totalLayout = findViewById(R.id.webdavPublicFilesListTotalLayout);
 
@@ -99,7 +136,7 @@
         LinearLayout openDownloadsPanelLayout = findViewById(R.id.webdavPublicFilesOpenDownloadsPanelLayout);
         TextView openDownloadsText = findViewById(R.id.webdavPublicFilesOpenDownloadsText);
 
-        // The controller receives the converted paths, not the raw URLs read from the bundle.
+        // The controller receives WebDav paths, restored or converted, never the raw URLs.
         webDavPublicFilesController = new WebDavPublicFilesController(this,
                 startUrlForWebdav, currentUrlForWebdav);
         webDavPublicFilesController.initViews(totalLayout, listViewLayout, upFolderLayout,
@@ -109,6 +146,39 @@
                 openDownloadsPanelLayout, openDownloadsText);
     }
 
+    /**
+     * Reads a string from the bundle; an absent or empty value counts as not set and gives null.
+     */
+    private static String readNonEmptyParam(Bundle bundle, String key) {
+        String value = BundleIntentUtils.getParamFromBundle(bundle, key, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts the raw start and current URLs of the start arguments into WebDav paths. An absent
+     * or empty current URL falls back to the start URL, so a bundle holding only a start URL opens
+     * the browser at that root. Returns the start path first and the current path second; either
+     * may be null.
+     */
+    private static String[] convertUrlsFromArguments(Bundle arguments) {
+        String startUrl = null;
+        String currentUrl = null;
+        if (arguments != null) {
+            startUrl = BundleIntentUtils.getParamFromBundle(arguments,
+                    WEBDAV_PUBLIC_FILES_START_URL, null);
+            currentUrl = readNonEmptyParam(arguments, WEBDAV_PUBLIC_FILES_CURRENT_URL);
+            if (currentUrl == null) {
+                currentUrl = startUrl;
+            }
+        }
+        return new String[]{
+                PublicFilesSettings.getPathForWebdavIfPossible(startUrl),
+                PublicFilesSettings.getPathForWebdavIfPossible(currentUrl)};
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -188,6 +258,16 @@
                     WEBDAV_PUBLIC_FILES_START_URL, StringEx.strDef(startUrl, ""));
             BundleIntentUtils.putParamToBundle(saveTo,
                     WEBDAV_PUBLIC_FILES_CURRENT_URL, StringEx.strDef(currentUrl, ""));
+            // The converted paths go under their own keys, written only when set, so that the
+            // restore uses them without a second conversion and an absent key means "not saved".
+            if (startUrl != null && startUrl.length() > 0) {
+                BundleIntentUtils.putParamToBundle(saveTo,
+                        WEBDAV_PUBLIC_FILES_SAVED_START_PATH, startUrl);
+            }
+            if (currentUrl != null && currentUrl.length() > 0) {
+                BundleIntentUtils.putParamToBundle(saveTo,
+                        WEBDAV_PUBLIC_FILES_SAVED_CURRENT_PATH, currentUrl);
+            }
         } catch (Exception ex) {
         }
     }
@@ -202,9 +282,10 @@
             currentUrl = webDavPublicFilesController.currentUrl;
         }
         return String.format(
-                "WebDavPublicFilesActivity>startUrl=%s;currentUrl=%s;",
+                "WebDavPublicFilesActivity>startUrl=%s;currentUrl=%s;pathsSource=%s;",
                 StringEx.strDef(startUrl, "(null)"),
-                StringEx.strDef(currentUrl, "(null)"));
+                StringEx.strDef(currentUrl, "(null)"),
+                pathsSource);
     }
 
     @Override
